Hand-feeding an open eyeblossom to a bee ignores whether the bee is already suffering the eyeblossom effect. Every feed uses up a flower and hands the bee a fresh effect. Contact with the block works differently: it already skips bees that carry the effect. As a result, a player can waste flowers on a bee that is already affected and keep its effect running indefinitely.

Feeding should follow the same rule as contact. An already-affected bee should leave the player's stack untouched. It should also keep its running effect, and the interaction should still not fall through to ordinary bee feeding. The rule should live in one place so both paths stay in step.

Today `tryFeedEyeblossom` runs three checks: the feature is enabled, the target is a `class_4466`, and the held stack is a block item for `OPEN_EYEBLOSSOM` that the bee accepts through `method_6481`. If all three pass, it calls `stack.method_57008(1, player)` on both sides. Away from the client it then calls `bee.method_6092(poison())` and returns `Optional.of(class_1269.field_5812)`. Nothing asks whether the bee already has `class_1294.field_5899`.

The contact path elsewhere in the program does ask. The block guards its call with `attractsBees(state) && !bee.method_6059(class_1294.field_5899)` before it applies `poison()`. So the two ways a bee meets an eyeblossom follow different rules, and only the one in this class is careless. The cause is that the "already poisoned" condition sits inline at the block and is not part of the hooks class, which is supposed to hold the bee rules.

I want the rule stated once here. A small public `canPoison(class_4466)` returns `!bee.method_6059(class_1294.field_5899)`. A `poisonIfAble(class_4466)` applies `poison()` only when `canPoison` allows it and reports whether it did. A `poisonsOnContact(class_2680, class_4466)` combines `attractsBees(state)` with `canPoison(bee)`. The block can probably switch to that later without any change in behaviour, since it is exactly the condition it already writes inline. I leave `attractsBees` and `poison()` untouched because other code relies on both: the hive return logic calls `attractsBees` with just a state, and the block returns `poison()` directly.

I also have to decide what feeding returns for a bee that is already affected. Returning `Optional.empty()` looks natural, but it is wrong here. The Fabric hook turns an empty result into `class_1269.field_5811`, and the other loader wrapper probably falls through the same way. The bee's own food handling would then see a stack it accepts through `method_6481` and likely consume it anyway, perhaps sending the bee into breeding. That would waste the flower in a different way. So the refused case returns the same handled `class_1269.field_5812` result. It consumes nothing and adds no effect, and the interaction stops there.

On the server, the effect is added through `poisonIfAble` instead of a bare `method_6092`. The check just above has already passed, so the result is the same. The point is that the apply step and the eligibility step can never drift apart if someone later widens `canPoison`. The client still never adds the effect, because that branch remains guarded by `method_8608`.

One edge case needs care: the client's own view of the bee's effects. The check runs on both sides, before consumption. If the client knows the bee is poisoned, both sides refuse and the stack is left alone. Effects on tracked mobs are probably synced to nearby clients, but that still has to be checked. If the client does not know, it will shrink its local stack while the server refuses and keeps the item. The normal inventory resync should then restore the count. That is a cosmetic flicker at worst and no loss of items, which is better than today, where both sides really consume.

Consider a bee that already has `field_5899` and a player holding three open eyeblossoms. Today the stack drops to two, `method_6092` receives a new 25-tick instance (likely topping the running effect back up), and the result is `field_5812`. With the new lines the stack stays at three, the running effect is not touched, and the result is still `field_5812`. For a bee with no effect, both versions leave two flowers, add the 25-tick effect on the server and return `field_5812`. The closed-eyeblossom and non-bee cases still return `Optional.empty()` exactly as before.

The header comment currently says feeding always consumes one item, which becomes false. I rewrite it to describe the shared rule and the refused case. Everything else stays as it is: the 25-tick duration, the rule that `poison()` builds a new instance each call, the feature gate and the tag logic in `attractsBees`.

The game test currently only checks that feeding a fresh bee reports presence. That stays true, since a fresh bee passes `canPoison`. It should gain a second feed on the same bee while the effect runs. That feed must still report a present result, must leave the stack count unchanged, and must leave the bee with the effect. A further case should confirm that `poisonsOnContact` is false for a poisoned bee next to an open eyeblossom and true once the effect has worn off.

@@ -1,7 +1,10 @@
 /*
  * Holds the bee rules for eyeblossoms: which block states poison bees on contact, and feeding an
- * open eyeblossom to a bee by hand. Feeding consumes one item and, away from the client side,
- * applies the same effect that poison() builds for EyeblossomBlock contact.
+ * open eyeblossom to a bee by hand. Contact and feeding share one eligibility rule (canPoison): a
+ * bee that already carries the poison effect is left alone. Feeding such a bee still counts as
+ * handled, so the item is neither consumed nor passed on to ordinary bee feeding. Otherwise feeding
+ * consumes one item and, away from the client side, applies the same effect that poison() builds
+ * for EyeblossomBlock contact.
  */
 package net.galvalor.brecher_backport.feature.garden_awakens.eyeblossom;
 
@@ -42,6 +45,11 @@
         || state.method_11654(class_2741.field_12533) == class_2756.field_12609;
   }
 
+  public static boolean poisonsOnContact(class_2680 state, class_4466 bee) {
+    // Contact poisons only when the state attracts bees and the bee is not already poisoned.
+    return attractsBees(state) && canPoison(bee);
+  }
+
   public static Optional<class_1269> tryFeedEyeblossom(class_1657 player, class_1297 target, class_1268 hand) {
     if (!enabled() || !(target instanceof class_4466 bee)) {
       return Optional.empty();
@@ -56,10 +64,16 @@
       return Optional.empty();
     }
 
+    // A bee that is already poisoned keeps its running effect. The interaction still counts as
+    // handled, so the flower is neither used up here nor passed on to ordinary bee feeding.
+    if (!canPoison(bee)) {
+      return Optional.of(class_1269.field_5812);
+    }
+
     // The item is used up on both sides, but the effect is added only where method_8608 is false.
     stack.method_57008(1, player);
     if (!bee.method_37908().method_8608()) {
-      bee.method_6092(poison());
+      poisonIfAble(bee);
     }
     return Optional.of(class_1269.field_5812);
   }
@@ -69,6 +83,22 @@
     return new class_1293(class_1294.field_5899, 25);
   }
 
+  public static boolean canPoison(class_4466 bee) {
+    // A bee that already has the class_1294.field_5899 effect is refused, so a running effect is
+    // never restarted by another contact or feed.
+    return !bee.method_6059(class_1294.field_5899);
+  }
+
+  public static boolean poisonIfAble(class_4466 bee) {
+    // Applies poison() only when canPoison allows it, and reports whether the effect was added.
+    // The effect is server state; client-side callers should not call this.
+    if (!canPoison(bee)) {
+      return false;
+    }
+    bee.method_6092(poison());
+    return true;
+  }
+
   private static boolean enabled() {
     return CommonInit.features().isEnabled("eyeblossom");
   }
